In the NcmMVAEstadoTB table definition, the six bigInt columns all refer to other tables, and each needs its own foreign key. The columns and keys are declared in separate methods, and only a comment says that the numbers agree. Someone who adds a reference column and forgets its key, or drops one side only, gets a table that silently lacks a constraint. Make the definition fail with a clear error stating both counts when reference columns and foreign keys differ in number. The columns, keys, their order and their nullability must stay as they are today.

The definition spreads one fact over two methods. In adicionaColunas there are six bigInt calls: one followed by notNull, four plain ones directly after it, and a last one after the percentage column. In adicionaChavesEstrangeiras there are six addChaveEstrangeira calls, and the comment above them says there is one for each bigInt column. Nothing in the code holds that sentence to the truth. Both methods simply issue their calls and return.

The cause is that a reference column looks like any other number column. A bare bigInt call does not say that a key is expected for it, and an addChaveEstrangeira call leaves no trace here that could be compared with the columns. So I want two things: a declaration that says "this column is a reference", and a count on each side that can be compared once the keys are done.

For the columns I use two small private methods, referenciaObrigatoria and referenciaOpcional. Each calls bigInt with the same two values in the same order, the first also calls notNull, and both increase a counter. Two methods read better than one with a boolean, because the only required reference then stands out by name. For the keys, chaveReferencia forwards its four values to addChaveEstrangeira unchanged and increases a second counter. I name its parameters by position, since these lines do not say what each value means and I would rather not put a guess into a signature.

A stronger check would match each key to its column by name. I decide against it because nothing in these lines establishes which of the four values carries the column name, and a wrong assumption there would reject a correct table. Comparing counts needs no such assumption. The price is that a key pointing at the wrong column still passes as long as the totals agree. That limit is acceptable: the likely slip is forgetting one side, and the counts catch exactly that.

Another option is to declare each key right beside its column. That would put the pair in one place, but it would also register keys while columns are still being declared, and the base class has a separate method for keys, probably because the dictionary wants them at a different moment. Keeping both overrides in their present roles, with the same calls in the same order, leaves the resulting table alone.

Some worked values. With the table as it stands, the present lines declare six references and six keys and return normally. Under the new lines the counters reach 6 and 6, the comparison finds them equal, and the method returns just as before. Now suppose a maintainer adds a seventh reference column and no key. Today that gives seven bigInt columns, six keys and no signal at all. With the new lines, and the column declared through referenciaOpcional, the counters are 7 and 6, and an IllegalStateException says "NcmMVAEstadoTB: 7 colunas de referencia para 6 chaves estrangeiras". Dropping one key while keeping six columns gives 6 and 5 and fails in the same way.

The order and number of calls need care. Each override sets its own counter to zero first, so calling either one twice on the same instance does not double its count. If the keys are declared before the columns, or the columns never are, the column count is 0 and the comparison is skipped, because there is nothing to compare with and such a call works today. The two fields also have no initialiser. Should the superclass constructor ever call these overrides, an explicit "= 0" would run afterwards and wipe a count already taken.

The dictionary registers this table with addTabela(new NcmMVAEstadoTB()), and the public constructor keeps its form, so that line needs nothing. The exception surfaces wherever the keys get declared, probably while the dictionary is being loaded, which is an early and visible moment. It is raised after the keys have been passed on, so a caller that swallows it would be left with an incomplete table; I think that still has to be checked in the loading code.

A test should create the table, call adicionaColunas and then adicionaChavesEstrangeiras, and expect no exception. It should repeat both calls on the same instance, and on a fresh instance call only the key method, again expecting no exception. The failing branch cannot be reached with the declarations as they stand, since both sides are fixed at six. Its protection begins when someone changes one side, and the first test is then the one that breaks. One gap remains: a new reference declared with a bare bigInt is not counted, so future references have to use the named methods.

@@ -16,6 +16,11 @@
 
 public class NcmMVAEstadoTB extends Tabela {
 
+    // Totals of the latest declaration. They have no initialiser on purpose: it would wipe them
+    // if the superclass constructor ever called the overrides below.
+    private int colunasReferencia;
+    private int chavesReferencia;
+
     public NcmMVAEstadoTB() {
         super(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
         setChavePrimaria(NfeXML.IiIIiiiiiiIiiI(""), "");
@@ -26,18 +31,19 @@
 
     @Override
     public void adicionaColunas() {
+        colunasReferencia = 0;
 
         // The serial key column comes first, is required and is kept out of the grid through the
         // chained calls.
         serial("", HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
-        // This is the only one of the six bigInt columns declared notNull, so the other five
+        // This is the only one of the six reference columns that is required, so the other five
         // accept null.
-        bigInt(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI("")).notNull();
+        referenciaObrigatoria(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""));
 
-        bigInt(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""));
-        bigInt(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""));
-        bigInt(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""));
-        bigInt(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""));
+        referenciaOpcional(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""));
+        referenciaOpcional(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""));
+        referenciaOpcional(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""));
+        referenciaOpcional(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""));
 
         // classeEnum ties this small integer to ModalidadeDeterminacaoBcIcmsSt instead of leaving
         // it a free number.
@@ -50,30 +56,55 @@
         // size.
         dominio(NfeXML.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI("")).notNull();
 
-        bigInt(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""));
+        referenciaOpcional(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""));
     }
 
     @Override
     public void adicionaChavesEstrangeiras() {
 
+        chavesReferencia = 0;
+
         // Six foreign keys are declared, one for each of the six bigInt columns above. The source
         // of the helper values alternates from one call to the next.
-        addChaveEstrangeira(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
+        chaveReferencia(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
                 NfeXML.IiIIiiiiiiIiiI(""), "");
 
-        addChaveEstrangeira(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI(""),
+        chaveReferencia(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI(""),
                 HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), "");
 
-        addChaveEstrangeira(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
+        chaveReferencia(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
                 NfeXML.IiIIiiiiiiIiiI(""), "");
 
-        addChaveEstrangeira(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI(""),
+        chaveReferencia(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI(""),
                 HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), "");
 
-        addChaveEstrangeira(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
+        chaveReferencia(NfeXML.IiIIiiiiiiIiiI(""), HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
                 NfeXML.IiIIiiiiiiIiiI(""), "");
 
-        addChaveEstrangeira(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI(""),
+        chaveReferencia(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI(""),
                 HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), "");
+
+        // Zero columns means adicionaColunas has not run yet, so there is nothing to compare.
+        if (colunasReferencia > 0 && colunasReferencia != chavesReferencia) {
+            throw new IllegalStateException("NcmMVAEstadoTB: " + colunasReferencia
+                    + " colunas de referencia para " + chavesReferencia + " chaves estrangeiras");
+        }
+    }
+
+    // Every column declared through these two methods needs one chaveReferencia call.
+    private void referenciaObrigatoria(String nome, String descricao) {
+        bigInt(nome, descricao).notNull();
+        colunasReferencia++;
+    }
+
+    private void referenciaOpcional(String nome, String descricao) {
+        bigInt(nome, descricao);
+        colunasReferencia++;
+    }
+
+    // Hands the four values to addChaveEstrangeira in the order given.
+    private void chaveReferencia(String primeiro, String segundo, String terceiro, String quarto) {
+        addChaveEstrangeira(primeiro, segundo, terceiro, quarto);
+        chavesReferencia++;
     }
 }
